The favourites list always shows every saved entry, text and images mixed together. Someone with a long collection who only wants the pictures, or only the text snippets, has to scroll past everything else.

Let the screen narrow the list to one collect type and return to the full list. The narrowing should survive a refresh after the underlying data changes. It must also be possible to tell which entry of the full data a visible row stands for, so that acting on a row never hits the wrong favourite. Until a type is chosen, everything behaves as today.

The adapter is a plain window onto one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts from the same `list.get(position)`. Every saved entry therefore gets a row, whatever its type. The type only matters later, when `getView` decides whether to show the text view or the image view. The information needed to separate pictures from text is already on each entry, but nothing uses it to choose which entries appear.

The screen could narrow the list itself by removing entries from the list it handed over, but that damages the data. `getData` returns that same list, so the removed entries would have to be kept somewhere else and put back in order when the user wants everything again. `MyCollectActivity` builds the adapter with its own `listData`, so the two share one list. I want the narrowing to live in the adapter and leave that list untouched, with `getData` still returning all of it.

I considered keeping a second list holding the matching entries. That works for drawing, but it makes it awkward to get from a row back to the full data. The obvious route would be `indexOf`, which finds the first equal entry and could pick the wrong one if two favourites compare as equal. Keeping the positions of the matching entries avoids this. One list of integers answers both questions: how many rows there are, and where each one sits in the full list.

So `shownRows` holds positions, and `getDataPosition` turns a row into a position in `getData()`. `getItem` goes through it, and `getView` takes its entry from `getItem`, so a click handler reading the item and the drawn row agree on which favourite is meant. The cast in `getView` is needed because `getItem` is declared to return `Object`. It is safe because the list only holds `CollectEntity.Collect`.

The positions go stale when the caller adds or removes entries, so they must be rebuilt on refresh. The natural moment is `notifyDataSetChanged`, which a caller has to use after modifying the list anyway. I override it to rebuild the positions first and only then call the superclass, because observers may ask for the count as soon as they are told. `setTypeFilter` stores the new type and calls the same method, so choosing a type and refreshing after a data change follow one path.

The unfiltered state deserves care. With `TYPE_ALL`, `getCount` still reads `list.size()` directly and `getDataPosition` returns the position it was given, so the positions list plays no part. That matters because today an added entry is counted the moment it is in the list, even before a refresh, and this remains so. Since `typeFilter` starts as `TYPE_ALL`, a screen that never chooses a type gets the same count, items and rows as now.

Take a list of three entries with types 0, 1 and 0. Under the present lines the count is 3, and `getItem(1)` is the image entry. With `TYPE_ALL` the new lines give the same. After `setTypeFilter(TYPE_IMAGE)`, `shownRows` holds just 1, so the count is 1, `getItem(0)` is the image entry and `getDataPosition(0)` is 1. After `setTypeFilter(TYPE_TEXT)` it holds 0 and 2, the count is 2, and `getDataPosition(1)` is 2. `getData()` still has three entries throughout.

Some edges follow. A type with no matching entries gives a count of 0, which an adapter handles like any empty list. Entries whose type is neither text nor image appear only under `TYPE_ALL`, unless a caller filters on that exact number. While a filter is active, changing the list without a refresh leaves old positions in place, so the comment on `getDataPosition` says they are valid as of the last refresh. `getItemId` keeps returning the row position, because changing its meaning could surprise existing callers.

The numbers 0 and 1 now have to be known outside the adapter, since a screen must pass them in. I give them names and use those names in the `getView` branches too, so that the filter and the drawing cannot drift apart. The values are the same, so each type draws as before. What still has to be checked is how the activity uses row positions: if it indexes `listData` with them, it should go through `getDataPosition` before it starts offering a filter. Until it does, nothing there needs to change.

A test should pin down the three-entry example for all three settings, including the return to `TYPE_ALL`. It should also add an image to the list while `TYPE_IMAGE` is active, call `notifyDataSetChanged`, and expect the count to go from 1 to 2 with the new row mapping to position 3. A last case should hold two entries with identical content and check that each row maps to its own position, since that is the reason for storing positions at all.

@@ -2,7 +2,8 @@
  * Lists saved favourites, each row showing either text or an image depending on collect type, plus
  * the source name and creation time. Rows are recycled through a holder stored as the row's tag.
  * The constructor's list is kept and returned by getData, so the activity can modify it and
- * refresh.
+ * refresh. An optional type filter narrows the rows without touching that list; getDataPosition
+ * leads from a row back to its place in it.
  */
 package com.evtenia.jinliao.Adapter;
 
@@ -25,8 +26,18 @@
  * 我的收藏列表适配器
  */
 public class MyCollectAdapter extends BaseAdapter {
+    /** Filter value that shows every entry. */
+    public static final int TYPE_ALL = -1;
+    /** Collect type whose content is text. */
+    public static final int TYPE_TEXT = 0;
+    /** Collect type whose content is an image address. */
+    public static final int TYPE_IMAGE = 1;
+
     private List<CollectEntity.Collect> list = new ArrayList<>();
     private MyCollectActivity activity;
+    private int typeFilter = TYPE_ALL;
+    // Positions in list of the entries that match typeFilter; unused while it is TYPE_ALL.
+    private final List<Integer> shownRows = new ArrayList<>();
 
     public MyCollectAdapter(MyCollectActivity activity, List<CollectEntity.Collect> list) {
         this.activity = activity;
@@ -36,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return typeFilter==TYPE_ALL ? list.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getDataPosition(position));
     }
 
     @Override
@@ -53,9 +64,48 @@
         return list;
     }
 
+    /**
+     * Shows only entries of the given collect type, or all of them for TYPE_ALL, and refreshes.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the position in getData() of the entry shown at the given row, as of the last
+     * refresh.
+     */
+    public int getDataPosition(int position) {
+        return typeFilter==TYPE_ALL ? position : shownRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before observers ask for the new count.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (typeFilter==TYPE_ALL){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCollect_Type()==typeFilter){
+                shownRows.add(i);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CollectEntity.Collect vo = list.get(position);
+        CollectEntity.Collect vo = (CollectEntity.Collect) getItem(position);
         ViewHolder viewHolder;
         if (convertView==null){
             viewHolder = new ViewHolder();
@@ -71,13 +121,13 @@
         // Type 0 shows the content as text, type 1 treats the content as an image address for
         // Glide, and any other type hides both. Every branch sets both visibilities, because a
         // holder can be reused for a row of a different type.
-        if (vo.getCollect_Type()==0){
+        if (vo.getCollect_Type()==TYPE_TEXT){
             viewHolder.tvContent.setVisibility(View.VISIBLE);
             viewHolder.ivContent.setVisibility(View.GONE);
             // Concatenating with "" turns the content into a string; a null content shows as
             // "null".
             viewHolder.tvContent.setText(""+vo.getCollect_Content());
-        }else if (vo.getCollect_Type()==1){
+        }else if (vo.getCollect_Type()==TYPE_IMAGE){
             viewHolder.tvContent.setVisibility(View.GONE);
             viewHolder.ivContent.setVisibility(View.VISIBLE);
             // Any exception thrown while starting the load is printed, and the row still shows its
